The partition test reads the configured Partitions list, "/tmp" and "/", but only ever asks the agent for free disk space on "/tmp". The root partition is configured yet never queried, so a wrong figure there would go unnoticed. Every configured partition should be checked the same way. Each figure should also be checked against the size of its filesystem, so an impossible value is caught too.

Today partitionsFromPropertiesAndFreeDiskSpace does two things. It asserts that the Partitions attribute equals Arrays.asList("/tmp", "/"), which confirms that the properties file was trimmed and split. It then invokes getFreeDiskSpace with the hard-coded string "/tmp". That result is compared with new File("/tmp").getUsableSpace() / 1024, with a tolerance under 65536 KB. The second configured partition, "/", never reaches the operation. The test proves the agent knows about "/" but not that it can report on it. Nothing else here exercises getFreeDiskSpace.

I want one comparison that can run for any path. I will move the existing check into a private static helper next to invoke and awaitCpuSample. It takes the partition, invokes getFreeDiskSpace through the same invoke helper, and applies the same positivity check and 64 MiB tolerance against File.getUsableSpace. The test then loops over the Partitions attribute itself rather than over a second hard-coded array. That way the list being asserted and the list being queried cannot drift apart. The earlier assertEquals has already pinned that list to exactly "/tmp" and "/" in that order. Iterating the attribute as an Iterable<?> and casting each element to String avoids importing List. A String element also makes invoke choose the java.lang.String signature, exactly as the literal "/tmp" does now.

I also want to catch one more kind of wrong value. The tolerance check compares against usable space, which is measured the same way on both sides, so it cannot tell whether the number makes sense for the disk. Free space can never exceed the capacity of the filesystem. So the helper will also assert that the figure is at most new File(partition).getTotalSpace() / 1024. This holds whether the agent reports free or usable space, because both are bounded by the total, and a value in the wrong unit or from the wrong mount would usually break it. None of the existing checks is dropped or loosened. The positivity check and the tolerance are the same expressions as before. The failure message now starts with the partition name, so a failure inside the loop says which entry failed.

For example, suppose "/tmp" has 10 GiB usable on a 50 GiB filesystem. Under the present lines the test checks that about 10485760 KB is within 65536 KB of the File figure, and stops there. Under the new lines that same comparison runs, then the bound 10485760 ≤ 52428800 is checked. Then the whole sequence repeats for "/".

On hosts where "/tmp" and "/" are the same filesystem, the two iterations see the same numbers. That is harmless, and it still exercises the operation with a second argument. The helper is static and uses only invoke, assertTrue and java.io.File, all already used in the class. No new import is needed and the other tests are untouched.

@@ -102,6 +102,20 @@
         // argument uses its class name, such as java.lang.String.
         String type = arg instanceof Integer ? "int" : arg.getClass().getName();
         return SERVER.invoke(name, operation, new Object[] { arg }, new String[] { type });
+    }
+
+    /**
+     * Compares getFreeDiskSpace for one partition with what java.io.File reports for the same path.
+     */
+    private static void assertFreeDiskSpace(String partition) throws Exception {
+        long kb = (Long) invoke("getFreeDiskSpace", partition);
+        File file = new File(partition);
+        long expected = file.getUsableSpace() / 1024;
+        // Free space changes between the two reads, so a 65536 KB tolerance (64 MiB) is allowed.
+        assertTrue(partition + ": " + kb + " vs " + expected, kb > 0 && Math.abs(kb - expected) < 65536);
+        // Free space can never exceed the size of the filesystem holding the partition.
+        long totalKb = file.getTotalSpace() / 1024;
+        assertTrue(partition + ": " + kb + " > total " + totalKb, kb <= totalKb);
     }
 
     private static void awaitCpuSample() throws Exception {
@@ -221,10 +235,11 @@
     @Test
     public void partitionsFromPropertiesAndFreeDiskSpace() throws Exception {
         assertEquals(Arrays.asList("/tmp", "/"), get("Partitions"));
-        long kb = (Long) invoke("getFreeDiskSpace", "/tmp");
-        long expected = new File("/tmp").getUsableSpace() / 1024;
-        // Free space changes between the two reads, so a 65536 KB tolerance (64 MiB) is allowed.
-        assertTrue(kb + " vs " + expected, kb > 0 && Math.abs(kb - expected) < 65536);
+        // Every configured partition is queried, not only the first, so the root filesystem is
+        // checked too. Iterating the attribute keeps the queried list the same as the asserted one.
+        for (Object partition : (Iterable<?>) get("Partitions")) {
+            assertFreeDiskSpace((String) partition);
+        }
     }
 
     @Test
